The meeting list shows only the first time slot of each meeting. When a meeting is held in several sessions, the row silently drops every session after the first, so users see an incomplete schedule. A meeting with no time slots at all makes binding fail instead of just showing the row without a time.

Each row should list every time slot of the meeting, one range per line, in the order they are stored. If a meeting has no slots, the time label and value should be hidden while the rest of the row shows normally.

Today `onBindItemViewHolder` reads the time range from `mMeetingData.meetingData.get(0).meetingtime.get(0)`. It formats its `startTime` and `endTime` from "HH:mm:ss" to "hh:mm a" with `DateTime.getInstance().formatDatTime` and joins them with " - ". The data model holds a list of times per meeting, because `meetingtime` is indexed. The adapter only ever looks at index 0. A meeting with two sessions, 14:30–15:45 and 17:00–18:00, shows "02:30 PM - 03:45 PM", and the second session does not appear anywhere in the row. A meeting whose `meetingtime` list is empty makes `get(0)` throw an IndexOutOfBoundsException in the middle of binding. By then the name, date label and date are already set, but the time and location are not, and the exception goes up into the list's binding.

What I want is a row that shows every slot. Because the rest of the row follows a "label : value" pattern, I keep the single "TIME : " label and put all the ranges into the one `meetingTime` TextView, each on its own line. I could give each slot its own TextView or inflate a row per slot into a container. But the row layout comes from `getLayout`, which always returns `R.layout.layout_meeting_child`, and the Holder resolves fixed view ids once in its constructor. Adding dynamic child views would mean changing that layout and managing recycled children inside the holder. That is a much bigger and riskier change than this needs. Putting the text into the existing view keeps the layout untouched.

I move the formatting into a private method, `formatMeetingTimes`, that walks the whole `meetingtime` list by index. For each slot it uses the same `formatDatTime` call with the same patterns as today, so one range still looks exactly like it does now. It joins consecutive ranges with a separator held in a constant, `TIME_SLOT_SEPARATOR`, set to a newline. The method returns a String built with a StringBuilder. I loop by index instead of using an enhanced for loop so that I never have to name the element type of `meetingtime`. The existing code only reaches it through `.get(0).startTime` and `.get(0).endTime`, and I keep to that access style. `formatDatTime` already returns a String, because the current code assigns its result to `startTime` and `endTime` Strings.

For the empty case the method returns an empty string. The bind code then sets both `timeLiteral` and `meetingTime` to GONE when the result is empty and to VISIBLE otherwise. Visibility must be set both ways, not only hidden. Rows are recycled, so a holder that once showed a meeting without slots would otherwise keep its time row hidden when it is reused for a meeting that has slots. `dividerMeeting` is already set to VISIBLE on every bind for the same reason. The "TIME" label text is still set every time, as now.

The second place that needs care is the view itself. If `meetingTime` is declared single-line in the row layout, which is probably the case for a short "02:30 PM - 03:45 PM" value, a newline in the text would be squashed or cut off. So the Holder constructor calls `meetingTime.setSingleLine(false)` after the view is looked up. That is done once per holder, consistent with the file's stated approach that binding only sets text and visibility. A single slot still takes one line, so rows for ordinary meetings look the same as today.

Comments need to follow the code. The file header says each row has "a time range". That becomes "time ranges, one per slot", plus a note that the time row is hidden when there are none. The comment above the time formatting currently says the row reads like "02:30 PM - 03:45 PM". I reword it so that a single slot reads like that and several slots are listed one per line in stored order.

Examples with the new code. For a meeting whose `meetingtime` holds ("14:30:00", "15:45:00") and ("17:00:00", "18:00:00"), the old code shows "02:30 PM - 03:45 PM". The new code shows "02:30 PM - 03:45 PM" on one line and "05:00 PM - 06:00 PM" on the next. For a meeting with a single slot ("09:00:00", "10:00:00"), both versions show "09:00 AM - 10:00 AM", so the common case is unchanged. For a meeting with an empty `meetingtime` list, the old code throws from `get(0)`. The new code binds the name, date and location and hides the time label and value.

Some edge cases stay as they are, on purpose. I do not sort the slots. They appear in the order the list stores them, which is presumably the order the backend sends, and re-sorting "hh:mm a" strings would be wrong anyway. A null `meetingtime` still fails, as it does today, just inside the new method instead of inline. I leave that alone because the task is about empty and multi-slot schedules. The adapter also still assumes `meetingData.get(0)` exists for the title and location, and that stays unchanged. `changeTextColot` is untouched.

Callers only build the adapter with `new MeetingAdapter(getActivity())`, and neither the constructor nor any public member changes. The Holder keeps all its public fields. Tests should pin down three things. One slot must produce exactly the old text. Two slots must produce the two ranges joined by a single newline with no trailing separator. An empty slot list must yield an empty string and GONE for both time views, and a recycled holder rebound with a non-empty list must return them to VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Binds meeting records to rows of a sticky-header list, filling each row with a title, a date, a
- * time range and a location, each with a localized label. The base adapter calls getLayout to
+ * Binds meeting records to rows of a sticky-header list, filling each row with a title, a date,
+ * the meeting's time ranges (one per slot, hidden when there are none) and a location, each with
+ * a localized label. The base adapter calls getLayout to
  * choose the row layout, getViewHolder to wrap the inflated view in a Holder, and
  * onBindItemViewHolder for each item. Holder looks its views up once in its constructor, so
  * binding only sets text and visibility.
@@ -20,6 +21,9 @@
 import org.zakariya.stickyheaders.SectioningAdapter;
 
 public class MeetingAdapter extends BaseStickyAdapter<MeetingData, MeetingAdapter.Holder> {
+
+    // Separates consecutive time slots in the time row, so each slot sits on its own line.
+    private static final String TIME_SLOT_SEPARATOR = "\n";
 
     public MeetingAdapter(Context mContext) {
         super(mContext);
@@ -42,17 +46,41 @@
         holder.meetingDate.setText(DateTime.getInstance().formatDatTime(mMeetingData.meetingDate,"yyyy-MM-dd","MMM-dd-yyyy"));
 
         // Times arrive in 24-hour "HH:mm:ss" and are shown in 12-hour form with a marker, so
-        // "14:30:00" becomes "02:30 PM" and the row reads like "02:30 PM - 03:45 PM".
-        String startTime = DateTime.getInstance().formatDatTime(mMeetingData.meetingData.get(0).meetingtime.get(0).startTime,"HH:mm:ss","hh:mm a");
-        String endTime = DateTime.getInstance().formatDatTime(mMeetingData.meetingData.get(0).meetingtime.get(0).endTime,"HH:mm:ss","hh:mm a");
+        // "14:30:00" becomes "02:30 PM" and a single slot reads like "02:30 PM - 03:45 PM".
+        // A meeting may have several slots; each is listed on its own line in stored order.
+        // Without any slot the time label and value are hidden; rows are recycled, so the
+        // visibility is set on every bind.
+        String meetingTimes = formatMeetingTimes(mMeetingData);
+        int timeVisibility = meetingTimes.length() > 0 ? View.VISIBLE : View.GONE;
+        holder.timeLiteral.setVisibility(timeVisibility);
+        holder.meetingTime.setVisibility(timeVisibility);
         holder.timeLiteral.setText(LocaleDAO.getInstance(getContext()).getValue("TIME") + " : ");
-        holder.meetingTime.setText( startTime + " - " + endTime);
+        holder.meetingTime.setText(meetingTimes);
         holder.locationLiteral.setText(LocaleDAO.getInstance(getContext()).getValue("LOCATION") + " : ");
         holder.meetingLocation.setText(mMeetingData.meetingData.get(0).location);
     }
 
     private String changeTextColot(int color, String s){
         return s;
+    }
+
+    /**
+     * Formats every time slot of the meeting as "hh:mm a - hh:mm a" and joins the slots with
+     * TIME_SLOT_SEPARATOR, keeping their stored order. Returns an empty string when the meeting
+     * has no slots.
+     */
+    private String formatMeetingTimes(MeetingData mMeetingData) {
+        StringBuilder times = new StringBuilder();
+        int slotCount = mMeetingData.meetingData.get(0).meetingtime.size();
+        for (int i = 0; i < slotCount; i++) {
+            String startTime = DateTime.getInstance().formatDatTime(mMeetingData.meetingData.get(0).meetingtime.get(i).startTime,"HH:mm:ss","hh:mm a");
+            String endTime = DateTime.getInstance().formatDatTime(mMeetingData.meetingData.get(0).meetingtime.get(i).endTime,"HH:mm:ss","hh:mm a");
+            if (i > 0) {
+                times.append(TIME_SLOT_SEPARATOR);
+            }
+            times.append(startTime).append(" - ").append(endTime);
+        }
+        return times.toString();
     }
 
     @Override
@@ -76,6 +104,8 @@
             super(itemView);
             meetingName = (TextView) itemView.findViewById(R.id.event_name);
             meetingTime = (TextView) itemView.findViewById(R.id.time);
+            // Several time slots are shown one per line, so the time value must be able to wrap.
+            meetingTime.setSingleLine(false);
             dividerMeeting = itemView.findViewById(R.id.dividerMeeting);
             meetingDate = (TextView) itemView.findViewById(R.id.date);
             meetingLocation = (TextView) itemView.findViewById(R.id.location);
